When no video thumbnail can be found or made, getBitmap and createReflectedImages always hand back the bundled placeholder image. Callers cannot choose a different placeholder, and they cannot tell a real thumbnail from the fallback. Callers should be able to pick the placeholder, or ask for null instead.

Today both public entry points end the same way. getBitmap returns the decoded file when the thumbnail row's DATA path decodes. In every other case, whether there is no row, the file is gone or it does not decode, bmp is null and is replaced by BitmapFactory.decodeResource(..., R.drawable.image_video). createReflectedImages does the same when getVideoThumbnail yields null. The resource id is hard-coded in both places. A list that wants its own placeholder has to compare pixels to learn whether it got the fallback, and a list that wants to hide items without thumbnails has to do the same. That comparison is exactly what the sameAs check in the existing test does.

I want one setting on the instance that names the drawable to use. A value of 0 means "no placeholder, return null". Both fallbacks then go through one private helper, so they cannot drift apart. The class is used through getInstance, so the setting is effectively global for the app. That matches how the placeholder behaves now. I considered adding a resource-id parameter to each method, but that would duplicate overloads for every caller. The choice is really app-wide, and one setter keeps the existing signatures untouched.

The field starts at R.drawable.image_video, so current callers get exactly what they get today. The existing test still finds the placeholder for an id with no thumbnail row. A resource id of 0 must never reach decodeResource, so the helper checks for it first. Nothing is cached for the fallback, so a changed setting takes effect on the next call. Three comments describe the fallback as always being the default drawable, and all three need to reflect the null option. A new test should set 0 and expect null from getBitmap for an id with no thumbnail. It should then restore the default, because the instance is shared.

Take an id with no row in the thumbnail table. Today getBitmap returns the image_video bitmap. After the change it returns the same bitmap by default, and null after setDefaultImage(0). With a path that yields no frame, createReflectedImages behaves the same way.

@@ -59,6 +59,22 @@
 		return cache;
 	}
 	/**
+	 * Drawable returned when no thumbnail can be produced; 0 means null is returned instead.
+	 */
+	private int defaultResId = R.drawable.image_video;
+	/**
+	 * Chooses the drawable that getBitmap and createReflectedImages fall back to. Passing 0 makes
+	 * both return null instead, so callers can tell a missing thumbnail from a real one.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultResId = resId;
+	}
+	private Bitmap decodeDefault(Context context) {
+		if (defaultResId == 0)
+			return null;
+		return BitmapFactory.decodeResource(context.getResources(), defaultResId);
+	}
+	/**
 	 * 加入缓冲bitmap方法
 	 * 
 	 * @param bmp
@@ -80,7 +96,7 @@
 			bmp = (Bitmap) ref.get(); // 缓冲中有，取之
 		}
 		// The first matching row's DATA column is decoded and cached. When no row matches, the
-		// result is null and the default drawable is returned.
+		// result is null and the default image below is returned.
 		cursor = context.getContentResolver().query(
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA },
@@ -96,10 +112,10 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		// A row whose file is gone or does not decode gets the default image too.
+		// A row whose file is gone or does not decode gets the default image too, or null when
+		// the default is set to 0.
 		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.image_video);
+			bmp = decodeDefault(context);
 		}
 		return bmp;
 	}
@@ -121,12 +137,12 @@
 	}
 	public Bitmap createReflectedImages(int id,String videoPath,Context mContext) {
 		// Runs under the instance lock. The frame is taken at MINI_KIND, then scaled and cropped
-		// to 200x140, and the default drawable is used when the video yields none.
+		// to 200x140, and the default image (null when set to 0) is used when the video yields none.
 		synchronized (this) {
 
 			Bitmap tempBit = getVideoThumbnail(videoPath, 200, 140, MediaStore.Video.Thumbnails.MINI_KIND);
 			if (tempBit==null) {
-				tempBit=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_video);
+				tempBit=decodeDefault(mContext);
 			}
 			return tempBit;
 		}
